When the appointment check fails for a signed user, the welcome screen shows the meet-banker panel as if the user were unsigned. Tapping the banker button there shows no progress, and a failed request moves the user to another panel. The bar offers sign-up, and a banker who was already called is shown as not called.

Signed users should see progress on the panel they tapped, stay on it after a failure, be offered more actions instead of sign-up, and see the approved look once a banker is called. Progress should also survive a panel redraw. Unsigned users should notice no difference.

The screen has two places where a banker can be called: the button on the meet-banker panel and the item on the actions panel. The present code assumes that being signed tells it which of the two is in use. updateBankerViews tests isSigned and touches either the meetBankerButton pair or the dbap_ icon, text and progress bar, never both. That assumption fails for a signed user, because onFailure in the appointment check sets state to MEET_BANKER and opens the panel meant for unsigned users.

Take a dialog built with isSigned true and isCalledBanker false, whose appointment check fails. The meet-banker panel appears and the user taps its button. updateBankerViews goes into its else branch, sets dbap_meetBankerIcon and dbap_meetBankerText to GONE and makes dbap_progressBar VISIBLE. Those controls belong to the actions panel, which showMeetBanker has just set to GONE. On the visible panel the button stays as it was and dmbp_progressBar stays INVISIBLE, so the tap looks ignored.

If that request then fails, onFailure tests isSigned again and calls showActionsView, so the user is carried to a panel they did not open. If it succeeds they also arrive at the actions panel, but there it makes sense, since that is where a signed user sees the approved item. Only the failure case needs to stop moving people around.

A second input shows another side of the same problem. Both host activities build the dialog with true for both flags in some cases. When the check fails for such a dialog, the present line still sets state to MEET_BANKER, and a plain banker button is drawn although the banker was already called. The field comments say that isCalledBanker blocks any further request, so that button should do nothing at all when pressed. With the new line state becomes APPROVED, and for a signed user that means the actions panel with digital_bankerv and the approved text.

The bar is wrong in the same situation. showMeetBanker always writes digital_sign_up into dbma_moreActionText, whoever is looking at it. The bar's click handler compares that text with digital_more_actions and only then opens the actions panel, so a signed user is sent to registration instead. Once I stop moving the user to the actions panel after a failed request, the bar becomes their way to it, so its text has to be right for the change to hold together.

I could patch each spot, for example by testing state in updateBankerViews. I do not like that, because showActionsView is called directly by the bar's click handler, which leaves state at its old value. It would also be null for a signed user before the appointment answer comes, and a string switch on null throws. Making state reliable everywhere would touch more paths than the problem needs.

Sending a signed user straight to the actions panel when the check fails would also be possible, and smaller. But the comment on that branch describes the fallback to the meet-banker panel, and I would rather make the panel work than overrule the choice. So MEET_BANKER stays as the fallback whenever no banker has been called yet.

What I prefer is one method, drawBankerViews, that sets the banker controls on both panels from isCallingBanker and isCalledBanker alone. It does not need to know which panel is visible, because drawing into a hidden one does no harm. updateBankerViews then only raises the flag and redraws, and onFailure only lowers it and redraws. Neither touches panel visibility, so the user stays where they are.

This also repairs a race. Today showActionsView always hides dbap_progressBar and restores the icon and text, even if a banker request is still out. If an appointment answer arrives at that moment and opens the actions panel, the spinner vanishes while isCallingBanker is still true. When the controls are drawn from the flags, the same redraw keeps the spinner until the request ends.

For that to work the flags must tell the truth at the time of drawing. At present onPostSuccess calls showBankerApproved first and sets isCalledBanker afterwards, and isCallingBanker is never cleared on success. That is why showBankerApproved paints the approved icon and text a second time over what showActionsView has drawn. I set both flags before drawing, and the second painting is no longer needed. Clearing isCallingBanker on success opens no gap for a repeat call, since isCalledBanker is set to true right after it.

The four show methods also repeat the same visibility calls with one panel swapped. I gather them in showPanel, which takes the panel and whether the bar is open, and picks the bar text from isSigned when it is. It writes no text when the bar is collapsed, as showActionsView and showMeetingInfo do now. The meeting texts are still filled in by showMeetingInfo itself.

For an unsigned user the results stay as they are. With isSigned false the bar reads digital_sign_up on both panels that open it. During a request dmbp_progressBar is VISIBLE and meetBankerButton is INVISIBLE rather than GONE, so the button keeps its space. A failure brings the button back on the panel already in view, and a success shows dbw_bankerApproved. The extra work on the hidden actions item has no visible effect.

One effect reaches the hosts: a signed user on the fallback panel no longer comes to registration through the bar, because the handler now finds digital_more_actions there. The constructor and its arguments do not change, so both activities keep building the dialog as they do. Several comments describe the old behaviour and have to follow, among them the ones on isSigned and isCallingBanker, and the one in the bar's click handler.

A test should pin down the signed fallback first: fail the appointment check, tap the banker button and expect dmbp_progressBar visible, then fail the request and expect the same panel with its button back. It should repeat the failed check with isCalledBanker true and expect the actions panel with the approved text. A third case should open the actions panel while a request is out and expect dbap_progressBar still visible. The unsigned path through success and failure deserves the same checks, to show that nothing moved there.

@@ -70,8 +70,8 @@
 	private ImageView dbap_meetBankerIcon;
 	private FontableTextView dbap_meetBankerText;
 	/**
-	 * Set from the constructor and never changed here; it decides which panel hosts the banker
-	 * button and progress bar.
+	 * Set from the constructor and never changed here; it decides where the more-actions bar
+	 * leads and which panel carries the approved look.
 	 */
 	private boolean isSigned = false;
 	/**
@@ -80,8 +80,8 @@
 	 */
 	private boolean isCalledBanker = false;
 	/**
-	 * True while a banker request is in flight; it is cleared only by onFailure, so after success
-	 * the request stays blocked by isCalledBanker instead.
+	 * True while a banker request is in flight; every outcome clears it, and after success the
+	 * request stays blocked by isCalledBanker instead. drawBankerViews shows progress from it.
 	 */
 	private boolean isCallingBanker = false;
 	/**
@@ -195,8 +195,8 @@
 			@Override
 			public void onClick(View v) {
 				// The bar's role is read from its current text: if it shows the more-actions
-				// string it opens the actions panel; otherwise it holds the sign-up text set by
-				// showMeetBanker or showBankerApproved and leads to registration.
+				// string it opens the actions panel; otherwise it holds the sign-up text, which
+				// showPanel sets for unsigned users only, and leads to registration.
 				if(dbma_moreActionText.getText().equals(getContext().getResources().getString(R.string.digital_more_actions)))showActionsView();
 				else {
 					dismiss();
@@ -263,17 +263,17 @@
 		DefaultCallback<DummyObjectData> callback = new DefaultCallback<DummyObjectData>(getContext(),errorHandlingManager){
 			@Override
 			public void onPostSuccess(DummyObjectData data) {
-				// The panel is shown before the flag is set; for signed users showActionsView
-				// therefore first draws the plain banker item and showBankerApproved then
-				// overwrites it with the approved icon and text.
+				// Both flags are set before the panel is shown, since the banker controls are
+				// drawn from them.
+				isCallingBanker = false;
+				isCalledBanker = true;
 				showBankerApproved();
-				isCalledBanker = true;
 			}
 			@Override
 			public void onFailure(BranotecException e) {
+				// Only the controls are redrawn, so the user stays on the current panel.
 				isCallingBanker = false;
-				if (isSigned) showActionsView();
-				else showMeetBanker();
+				drawBankerViews();
 			}
 			@Override
 			public void onWarning(DummyObjectData result, BranotecException warningPe) {
@@ -304,22 +304,12 @@
 	}
 
 	/**
-	 * Changes the banker button on whichever panel shows it: the meet-banker panel for unsigned
-	 * users, the actions panel for signed ones.
+	 * Marks the banker request as in flight and shows its progress on whichever panel the user
+	 * tapped.
 	 */
 	private void updateBankerViews(){
 		isCallingBanker = true;
-		if (!isSigned) {
-			dmbp_progressBar.setVisibility(View.VISIBLE);
-			// INVISIBLE rather than GONE keeps the button's space, so the progress bar takes its
-			// place without the layout shifting.
-			meetBankerButton.setVisibility(View.INVISIBLE);
-		}
-		else{
-			dbap_meetBankerIcon.setVisibility(View.GONE);
-			dbap_meetBankerText.setVisibility(View.GONE);
-			dbap_progressBar.setVisibility(View.VISIBLE);
-		}
+		drawBankerViews();
 	}
 	
 	/**
@@ -335,75 +325,61 @@
     }
 	
 	/**
-	 * Hides the other three panels, collapses the more-actions bar and redraws the banker item as
-	 * approved or plain from isCalledBanker; both branches hide the progress bar and restore the
-	 * icon and text that updateBankerViews hid.
-	 */
+	 * Shows the given panel, hides the other three and opens or collapses the more-actions bar.
+	 * An open bar leads signed users to the actions panel and unsigned ones to registration.
+	 */
+	private void showPanel(View panel, boolean isShowMoreActions){
+		View[] panels = {dbw_actions, dbw_bankerApproved, dbw_meetBanker, dbw_meetingInfo};
+		for (View item : panels) {
+			item.setVisibility(item == panel ? View.VISIBLE : View.GONE);
+		}
+		changeMoreActionsVisibility(isShowMoreActions);
+		if(isShowMoreActions){
+			int barTextId = isSigned ? R.string.digital_more_actions : R.string.digital_sign_up;
+			dbma_moreActionText.setText(getContext().getResources().getString(barTextId));
+		}
+	}
+	
+	/**
+	 * Draws the banker controls of both the meet-banker and the actions panel from
+	 * isCallingBanker and isCalledBanker, so they are right whichever panel is visible.
+	 */
+	private void drawBankerViews(){
+		// INVISIBLE rather than GONE keeps the button's space, so the progress bar takes its
+		// place without the layout shifting.
+		dmbp_progressBar.setVisibility(isCallingBanker ? View.VISIBLE : View.INVISIBLE);
+		meetBankerButton.setVisibility(isCallingBanker ? View.INVISIBLE : View.VISIBLE);
+
+		int iconId = isCalledBanker ? R.drawable.digital_bankerv : R.drawable.digital_banker;
+		int textId = isCalledBanker ? R.string.meet_banker_approved_text : R.string.digital_meet_banker;
+		dbap_meetBankerIcon.setImageDrawable(getContext().getResources().getDrawable(iconId));
+		dbap_meetBankerText.setText(getContext().getResources().getString(textId));
+		dbap_meetBankerIcon.setVisibility(isCallingBanker ? View.GONE : View.VISIBLE);
+		dbap_meetBankerText.setVisibility(isCallingBanker ? View.GONE : View.VISIBLE);
+		dbap_progressBar.setVisibility(isCallingBanker ? View.VISIBLE : View.GONE);
+	}
+	
 	private void showActionsView(){
-		dbw_actions.setVisibility(View.VISIBLE);
-		dbw_bankerApproved.setVisibility(View.GONE);
-		dbw_meetBanker.setVisibility(View.GONE);
-		dbw_meetingInfo.setVisibility(View.GONE);
-		changeMoreActionsVisibility(false);
-		if(isCalledBanker){
-			dbap_meetBankerIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.digital_bankerv));
-			dbap_meetBankerText.setText(getContext().getResources().getString(R.string.meet_banker_approved_text));
-			dbap_meetBankerIcon.setVisibility(View.VISIBLE);
-			dbap_meetBankerText.setVisibility(View.VISIBLE);
-			dbap_progressBar.setVisibility(View.GONE);
-		}
-		else {
-			dbap_meetBankerIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.digital_banker));
-			dbap_meetBankerText.setText(getContext().getResources().getString(R.string.digital_meet_banker));
-			dbap_meetBankerIcon.setVisibility(View.VISIBLE);
-			dbap_meetBankerText.setVisibility(View.VISIBLE);
-			dbap_progressBar.setVisibility(View.GONE);
-		}
+		showPanel(dbw_actions, false);
+		drawBankerViews();
 	}
 	
 	private void showMeetBanker(){
-		dbw_actions.setVisibility(View.GONE);
-		dbw_bankerApproved.setVisibility(View.GONE);
-		dbw_meetBanker.setVisibility(View.VISIBLE);
-		// Resets the state left by updateBankerViews, which is how a failed request puts the
-		// button back for unsigned users.
-		dmbp_progressBar.setVisibility(View.INVISIBLE);
-		meetBankerButton.setVisibility(View.VISIBLE);
-		dbw_meetingInfo.setVisibility(View.GONE);
-		changeMoreActionsVisibility(true);
-		dbma_moreActionText.setText(getContext().getResources().getString(R.string.digital_sign_up));
-	}
-	
-	/**
-	 * Unsigned users get the approved panel plus the sign-up bar; signed users keep the actions
-	 * panel with its banker item forced to the approved look, whatever isCalledBanker holds.
+		showPanel(dbw_meetBanker, true);
+		drawBankerViews();
+	}
+	
+	/**
+	 * Unsigned users get the approved panel plus the sign-up bar; signed users get the actions
+	 * panel, whose banker item has the approved look once isCalledBanker is true.
 	 */
 	private void showBankerApproved(){
-		if (!isSigned) {
-			dbw_actions.setVisibility(View.GONE);
-			dbw_bankerApproved.setVisibility(View.VISIBLE);
-			dbw_meetBanker.setVisibility(View.GONE);
-			dbw_meetingInfo.setVisibility(View.GONE);
-			changeMoreActionsVisibility(true);
-			dbma_moreActionText.setText(getContext().getResources().getString(R.string.digital_sign_up));
-		}
-		else {
-			showActionsView();
-
-			dbap_meetBankerIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.digital_bankerv));
-			dbap_meetBankerText.setText(getContext().getResources().getString(R.string.meet_banker_approved_text));
-			dbap_meetBankerIcon.setVisibility(View.VISIBLE);
-			dbap_meetBankerText.setVisibility(View.VISIBLE);
-			dbap_progressBar.setVisibility(View.GONE);
-		}
+		if (isSigned) showActionsView();
+		else showPanel(dbw_bankerApproved, true);
 	}
 	
 	private void showMeetingInfo(){
-		dbw_actions.setVisibility(View.GONE);
-		dbw_bankerApproved.setVisibility(View.GONE);
-		dbw_meetBanker.setVisibility(View.GONE);
-		dbw_meetingInfo.setVisibility(View.VISIBLE);
-		changeMoreActionsVisibility(false);
+		showPanel(dbw_meetingInfo, false);
 		// The appointment texts are only filled in by a checkAppointment success that reports an
 		// appointment, which is also the only path that sets MEET_INFO.
 		dpwp_appointmentText.setText(appointmentDetails);
@@ -465,9 +441,10 @@
 
 			@Override
 			public void onFailure(BranotecException errorObject) {
-				// After the error alert, a signed user still falls back to the meet-banker panel.
+				// After the error alert, a signed user falls back to the meet-banker panel, or to
+				// the approved look if the banker was already called.
 				errorHandlingManager.openAlertDialog(context, errorObject);
-				state = MEET_BANKER;
+				state = isCalledBanker ? APPROVED : MEET_BANKER;
 				openViewByState();
 			}
 
